Cookies saved through this wrapper do not survive a full save, load and save cycle. A wrapper that was itself loaded from a stream cannot be written out again, because writing only looks at the cookie passed to the constructor, which a loaded instance does not have. A session cookie also comes back marked persistent, because the stored persistent flag is read and then ignored. The wrapper should write whichever cookie it actually holds, and rebuild session cookies as session cookies, so a loaded cookie jar can be saved again unchanged. The stored layout must stay exactly as it is.

The class wraps an OkHttp Cookie for Java serialization. Both Cookie fields are transient, and the private writeObject and readObject hooks move the cookie's parts by hand: name, value, expiresAt, domain and path, followed by four booleans in a fixed order. On the way back in, readObject builds a new Cookie with Cookie.Builder and stores it in clientCookies. getCookies then returns clientCookies when it is set and cookies otherwise. So a constructed instance holds only cookies, and a deserialized instance holds only clientCookies.

The first gap is in writeObject. Every value it writes comes from the cookies field, and the comment already says that field must be non-null or the first call throws. That field is assigned only by the constructor. An instance produced by readObject therefore has cookies set to null and clientCookies set to the rebuilt cookie. If that same instance is serialized again, cookies.name() throws a NullPointerException. This is a realistic case. HttpUtil reads a map of lists of these wrappers back from a stream and builds such maps when saving. A jar that is loaded and then saved again without replacing each wrapper probably hits exactly this.

The second gap is in readObject. It reads the persistent boolean and drops it, and it always calls expiresAt on the builder. In OkHttp, calling expiresAt on the builder is what marks a cookie persistent. A cookie built without that call is a session cookie, with the builder's far-future default expiry. A session cookie written out with persistent false therefore comes back with persistent true. Anything that later asks persistent() on the rebuilt cookie, for example to decide whether to keep it across restarts, gets the wrong answer.

Here is how the two cases play out today. Take a persistent cookie named "sid" with expiresAt 1700000000000, not host-only, not secure. It is written as nine values and read back with expiresAt(1700000000000), so it comes back persistent with that expiry. Reading it back is correct. But serializing the resulting wrapper again throws on the first write.

Now take a session cookie. It carries OkHttp's far-future default as expiresAt and has persistent false. It is written the same way. On reading, the builder is still given that expiry, so the rebuilt cookie reports persistent true with the same expiry. Its expiry value is unchanged, but its persistent flag is not.

With the new lines, the persistent "sid" cookie reads back exactly as before. Its wrapper can also be written again, producing the same nine values in the same order. The session cookie is rebuilt without an expiresAt call, so persistent() is false. Its expiry becomes the builder's default, which is probably the same far-future value it was written with.

For writing, I want writeObject to take its values from whichever cookie the instance actually holds. The obvious candidate is getCookies, which already expresses that choice. However, getCookies is public and a subclass could override it, and what gets written should not depend on that. So I plan a small private method that returns clientCookies when set and cookies otherwise. writeObject reads all nine values through one local taken from that method.

The new method follows the file's pattern. It checks $change first and forwards with a signature string in the same form as the other methods, so it behaves like its neighbours when a change is installed. The header comment and the $change javadoc both list which members forward, so both need to name the new method.

For reading, the only behavioural change is the expiry line. The name and value are still set first. expiresAt is applied only when the stored persistent flag is true, using the same conditional-assignment style the file already uses for secure and httpOnly. The remaining builder calls stay where they are: hostOnlyDomain versus domain, then path, then secure and httpOnly. The comment on the persistent read currently says the flag is not used, which becomes false, so that comment goes. The comment above the builder gains a sentence explaining why the expiry is conditional.

The stored format does not change. writeObject still writes the same nine values in the same order and types, and readObject still reads all nine. Streams written before the change still load, and streams written after it load in an older build too. The only difference is which cookie object supplies the values, and how an already-stored flag is interpreted. Nothing about the layout moves, so the order comment stays, apart from its note about nulls.

One edge case is an instance that holds neither cookie, which happens when the constructor is given null. Today that throws a NullPointerException on the first write. With the new selection it still throws the same exception at the same place, because the local is null. I am not adding a guard, since the aim is round-tripping, not changing that failure. The order comment now says that an instance holding neither cookie throws, instead of saying that cookies must be non-null.

A second edge case is a persistent cookie whose stored expiresAt is zero or negative. The builder clamps that itself, so behaviour is unchanged for persistent cookies. A non-persistent cookie never had a meaningful expiry, so skipping the call loses nothing.

getCookies does not need to change. Its comment says each instance normally has only one of the two fields set, and that stays true: a re-serialized instance still produces a fresh instance with only clientCookies set. The field javadoc for cookies says it stays null after deserialization, which is still true. I will add a sentence there saying writeObject falls back to clientCookies in that case, so a reader of the field does not assume writing needs it.

A test should pin down three things. First, serialize a wrapper built from a persistent cookie, deserialize it, serialize the result again and deserialize once more. The final getCookies() should equal the original on name, value, expiresAt, domain, path and all four flags. Second, round-trip a session cookie built without expiresAt and check that persistent() is false afterwards. Third, round-trip a host-only secure cookie and check that hostOnly and secure survive, to show the builder order is intact. It is also worth checking that bytes written by a constructed wrapper and by its deserialized copy are identical, which confirms the layout did not shift.

@@ -2,10 +2,12 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization; both Cookie fields are
  * transient, so default serialization skips them and the private writeObject and readObject hooks
  * handle them by hand. writeObject stores the name, value, expiry, domain, path and four flags of
- * the cookie given to the constructor. readObject reads them back in the same order and builds a
- * new Cookie into clientCookies. getCookies returns the rebuilt cookie when one exists, else the
- * constructed one. The constructor path, getCookies and both hooks first check $change and forward
- * to it when set.
+ * the cookie the instance holds: the rebuilt one when it came from deserialization, else the one
+ * given to the constructor, so a deserialized instance can be written out again. readObject reads
+ * them back in the same order and builds a new Cookie into clientCookies, applying the expiry only
+ * when the stored persistent flag is set so that a session cookie stays a session cookie.
+ * getCookies returns the rebuilt cookie when one exists, else the constructed one. The constructor
+ * path, getCookies, cookieToWrite and both hooks first check $change and forward to it when set.
  */
 package com.zennetro.zwtanju.util;
 
@@ -22,12 +24,13 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * When non-null, the constructor path, getCookies, writeObject and readObject forward to it
-     * instead of running their own code.
+     * When non-null, the constructor path, getCookies, cookieToWrite, writeObject and readObject
+     * forward to it instead of running their own code.
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Assigned only by the constructor; it stays null in an instance produced by deserialization.
+     * Assigned only by the constructor; it stays null in an instance produced by deserialization,
+     * and writeObject then writes clientCookies instead.
      */
     private transient Cookie cookies;
     /**
@@ -81,17 +84,18 @@
             incrementalChange._access$dispatch("writeObject.(Ljava/io/ObjectOutputStream;)V", this, out);
         } else {
             // Order matters: readObject reads these nine values in exactly this sequence, so
-            // adding, removing or moving one here needs the same change there; cookies must be
-            // non-null or the first call throws.
-            out.writeObject(cookies.name());
-            out.writeObject(cookies.value());
-            out.writeLong(cookies.expiresAt());
-            out.writeObject(cookies.domain());
-            out.writeObject(cookies.path());
-            out.writeBoolean(cookies.secure());
-            out.writeBoolean(cookies.httpOnly());
-            out.writeBoolean(cookies.hostOnly());
-            out.writeBoolean(cookies.persistent());
+            // adding, removing or moving one here needs the same change there; an instance that
+            // holds neither cookie throws on the first call.
+            Cookie cookie = cookieToWrite();
+            out.writeObject(cookie.name());
+            out.writeObject(cookie.value());
+            out.writeLong(cookie.expiresAt());
+            out.writeObject(cookie.domain());
+            out.writeObject(cookie.path());
+            out.writeBoolean(cookie.secure());
+            out.writeBoolean(cookie.httpOnly());
+            out.writeBoolean(cookie.hostOnly());
+            out.writeBoolean(cookie.persistent());
         }
     }
 
@@ -108,17 +112,33 @@
             boolean secure = in.readBoolean();
             boolean httpOnly = in.readBoolean();
             boolean hostOnly = in.readBoolean();
-            in.readBoolean(); // persistent, not used when rebuilding
+            boolean persistent = in.readBoolean();
             // hostOnly chooses hostOnlyDomain over domain, so a cookie written as host-only comes
             // back bound to that exact host; secure and httpOnly are applied only when true.
+            // The builder marks any cookie given an expiry as persistent, so expiresAt is applied
+            // only to a persistent cookie and a session cookie keeps the builder's default.
             Cookie.Builder builder = new Cookie.Builder();
-            builder = builder.name(name).value(value).expiresAt(expiresAt);
+            builder = builder.name(name).value(value);
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
             builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
             builder = builder.path(path);
             builder = secure ? builder.secure() : builder;
             builder = httpOnly ? builder.httpOnly() : builder;
             clientCookies = builder.build();
         }
+    }
+
+    /**
+     * Picks the cookie writeObject stores: the rebuilt one when this instance came from
+     * deserialization, else the one given to the constructor. It makes the same choice as
+     * getCookies but stays private, so what is written does not depend on an overridable method.
+     */
+    private Cookie cookieToWrite() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Cookie) incrementalChange._access$dispatch("cookieToWrite.()Lokhttp3/Cookie;", this);
+        }
+        return clientCookies != null ? clientCookies : cookies;
     }
 
     /**
